The extras API accepts any namespace and key, but the extras table only holds a non-null namespace of up to 64 characters and a non-null key of up to 128. An oversized or null one is accepted into the cache and then fails on every save. One bad entry also stops the entries after it from being written, and the player stays dirty, so the failure repeats at every save until they quit. Callers should be told right away when a namespace or key cannot be stored. A bad entry that reaches a save by another route should not keep that player's valid extras from being written.

The extras table is created with `namespace VARCHAR(64) NOT NULL` and `data_key VARCHAR(128) NOT NULL`. Nothing on the write side respects those limits. `setExtraData` takes any namespace and key, hands them to the cached `PlayerData` and marks the player dirty. The first time the schema and the input disagree is inside `performSave`, where the per-entry UPDATE matches nothing and the INSERT is rejected. That happens on every database for a null key or namespace, and on any database that enforces the column width for an oversized one.

The consequences are worse than one lost value. The extras loop runs inside a single try block, so the SQLException aborts the whole loop, and every entry iterated after the bad one is skipped. The catch puts the uuid back into `dirtyPlayers`, which is correct for a transient failure. For an entry that can never fit, though, it means every later `savePlayer`, `saveAllPlayers` and the quit save repeat the same failure and log the same severe message. The player's valid extras that happen to come later in iteration order never reach the table.

Take a 70-character namespace with key "coins" and value 5. Today the call succeeds, the save writes the main row, then fails on that extra, re-marks the player dirty, and fails again at the next save. A null key follows the same path. Under the new behaviour both calls throw IllegalArgumentException from `setExtraData`. Nothing reaches the cache and nothing is marked dirty. Namespace "test" with key "coins" and value 6 behaves exactly as before and is stored as "6".

I want the rejection at the API boundary, because that is where the caller can still do something about it. So `setExtraData` validates namespace and key before looking at the cache. The check is independent of whether the player is cached: a bad key is a programming error whether or not the player is online. The comment that says an uncached call does nothing has to say that this holds for valid arguments. I choose to throw rather than log and ignore. A silent drop would look like success to the caller and the value would simply vanish at the next session.

Validation in `setExtraData` alone is not enough. Callers can get at the `PlayerData` object itself through `getPlayerData`, and its own extras setter is probably public. An entry can therefore reach the cache without passing through the service. In `performSave` I skip any entry whose namespace or key cannot be stored, with a warning naming the player, and carry on with the rest. Such an entry cannot be fixed by retrying, so it is right not to leave the player dirty on its account. Real SQL failures still go through the existing catch and retry as before.

The limits must not drift from the schema. I put the two widths in constants and build the CREATE TABLE text from them. The resulting SQL is character for character the same as today, so existing tables and `CREATE TABLE IF NOT EXISTS` are unaffected. The username column also has a width, but the server supplies the name and the API does not accept one, so I leave it alone.

Length is measured with `String.length()`, in UTF-16 units. For text with characters outside the basic plane that count is larger than the character count a VARCHAR limit uses. The check is therefore slightly stricter than the column, never looser, and that is the safe direction. Empty strings are allowed because the schema allows them. Null values remain as they are: `String.valueOf` still turns them into "null", as the existing comment documents.

A test should pin down four things. `setExtraData` with a 65-character namespace, a 129-character key or a null key throws and leaves `getExtraData` returning null. Exactly 64 and 128 characters are accepted and survive a save and reload. A player with one oversized entry placed directly on their `PlayerData` still has their other extras written by `saveAllPlayers`. Once that save runs, the player is no longer dirty, so a second save writes nothing.

@@ -31,6 +31,9 @@
      */
     private final ConcurrentHashMap<UUID, PlayerData> cache = new ConcurrentHashMap<>();
     private final Set<UUID> dirtyPlayers = ConcurrentHashMap.newKeySet();
+    /** Column widths of player_data_extra; longer namespaces or keys cannot be stored. */
+    private static final int MAX_NAMESPACE_LENGTH = 64;
+    private static final int MAX_DATA_KEY_LENGTH = 128;
 
     public PlayerDataService(Plugin plugin, DatabaseManager databaseManager) {
         this.plugin = plugin;
@@ -54,8 +57,8 @@
             // update-then-insert in performSave relies on.
             stmt.execute("CREATE TABLE IF NOT EXISTS player_data_extra (" +
                     "uuid VARCHAR(36) NOT NULL, " +
-                    "namespace VARCHAR(64) NOT NULL, " +
-                    "data_key VARCHAR(128) NOT NULL, " +
+                    "namespace VARCHAR(" + MAX_NAMESPACE_LENGTH + ") NOT NULL, " +
+                    "data_key VARCHAR(" + MAX_DATA_KEY_LENGTH + ") NOT NULL, " +
                     "data_value TEXT, " +
                     "PRIMARY KEY (uuid, namespace, data_key))");
         } catch (SQLException e) {
@@ -188,6 +191,13 @@
                 for (Map.Entry<String, String> dataEntry : nsEntry.getValue().entrySet()) {
                     String dataKey = dataEntry.getKey();
                     String dataValue = dataEntry.getValue();
+                    // An entry that can never fit the table is skipped, so it does not abort the
+                    // remaining entries or keep the player dirty forever.
+                    if (!isStorableExtraKey(namespace, dataKey)) {
+                        plugin.getLogger().warning("Skipping extra data " + namespace + "." + dataKey
+                                + " for " + uuid + ": namespace or key does not fit the table");
+                        continue;
+                    }
                     try (PreparedStatement update = conn.prepareStatement(
                             "UPDATE player_data_extra SET data_value = ? WHERE uuid = ? AND namespace = ? AND data_key = ?")) {
                         update.setString(1, dataValue);
@@ -246,11 +256,29 @@
         return data != null ? data.getExtraData(namespace, key) : null;
     }
 
+    /**
+     * True if the namespace and key fit the NOT NULL columns of player_data_extra. Length is
+     * counted in UTF-16 units, which is never less than the character count the columns limit.
+     */
+    private static boolean isStorableExtraKey(String namespace, String key) {
+        return namespace != null && key != null
+                && namespace.length() <= MAX_NAMESPACE_LENGTH
+                && key.length() <= MAX_DATA_KEY_LENGTH;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the namespace or key is null or longer than its column
+     */
     public void setExtraData(UUID uuid, String namespace, String key, Object value) {
+        if (!isStorableExtraKey(namespace, key)) {
+            throw new IllegalArgumentException("Extra data namespace must be at most "
+                    + MAX_NAMESPACE_LENGTH + " characters and key at most " + MAX_DATA_KEY_LENGTH
+                    + " characters, both non-null; got namespace=" + namespace + ", key=" + key);
+        }
         PlayerData data = cache.get(uuid);
         if (data != null) {
             // The value is stored as its String.valueOf text, so 5 becomes '5' and null becomes
-            // 'null'. For a player who is not cached the call does nothing and marks nothing
+            // 'null'. For a player who is not cached a valid call does nothing and marks nothing
             // dirty.
             data.setExtraData(namespace, key, String.valueOf(value));
             dirtyPlayers.add(uuid);
